The reverse name formats, short and full, get their spacing wrong when a name is incomplete. A family name followed directly by a middle name, prefix or suffix comes out glued to its comma, as in "SMITH,PAUL", and a given name without a family name starts with a stray space. Both should read cleanly, as "SMITH, PAUL" and "JOHN", because these strings are shown to users. Complete names must stay exactly as they are.

Both reverse formatters build the text left to right. The family name is appended with a bare comma, and the space that belongs after that comma is supplied by the given name, which appends a space on each side of itself. Middle name, prefix and suffix append only a trailing space. So the gap after the comma depends on the given name being present, and the given name brings its leading space even when nothing stands in front of it. The cause is that one part carries a separator that really depends on what is already in the builder.

Family SMITH with middle PAUL and no given name builds "SMITH,PAUL " today, which the final trim turns into "SMITH,PAUL". With only the given name JOHN the builder holds " JOHN ", and the trim removes the last character only, leaving " JOHN". The full form has the same fault with more ways to reach it: family SMITH with just the prefix DR gives "SMITH,DR". With the new behaviour these become "SMITH, PAUL", "JOHN" and "SMITH, DR".

The obvious alternative is to append a comma and a space together after the family name. That breaks the rule the trimming relies on, that deleting one last character is enough: a family name alone would then keep its comma. Trimming the whole result at the end would cure the leading space but not the missing one. I prefer to let each part after the family name look at the end of the builder: if there is text and it does not already end in a space, one is added first, and then the part goes in with its trailing space. One small private helper does this for both forms, so they cannot drift apart, and absent parts are skipped there as they are now.

Complete names do not change. After "SMITH," the given name JOHN still yields "SMITH, JOHN ", and a middle name following it finds a space and adds no second one. A family name alone still leaves "SMITH," for the trim to reduce to "SMITH". An empty group still leaves the builder empty, so whatever happens for a name without parts is unaffected. The formatters take the group as a parameter, so the ideographic and phonetic parts get the same spacing.

Callers use these strings for things like patient labels and a dialog border title, so the visible difference is limited to incomplete names. It is still worth checking that nobody compares such a string with a stored copy, though that is probably not the case. The existing expectation of "Smith, John Paul" has to keep holding. New tests should pin family plus middle, given only and family only in the short form, and family plus prefix and family plus suffix in the full form.

@@ -56,13 +56,8 @@
 		if(familyName != null) 
 			sb.append(familyName).append(',');
 
-		String given = name.get(group, Component.GivenName);
-		if(given != null) 
-			sb.append(' ').append(given).append(' ');
-
-		String middle = name.get(group, Component.MiddleName);
-		if(middle != null) 
-			sb.append(middle).append(' ');
+		appendNamePart(sb, name.get(group, Component.GivenName));
+		appendNamePart(sb, name.get(group, Component.MiddleName));
 		
 		// Every append ends with a separator, so deleting the last char trims it. Family SMITH
 		// with given JOHN gives "SMITH, JOHN", and family alone gives "SMITH" with its comma
@@ -116,6 +111,18 @@
 		return res.toString();
 	}
 
+	/**
+	 * Appends a name part and a trailing space, separated from whatever precedes it
+	 */
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if(part == null)
+			return;
+		// The comma after the family name comes without a space
+		if(sb.length() > 0 && sb.charAt(sb.length()-1) != ' ')
+			sb.append(' ');
+		sb.append(part).append(' ');
+	}
+
 	private static StringBuilder personNameToHRReverse(PersonName name, Group group) {
 		if(name == null)
 			return null;
@@ -124,21 +131,10 @@
 		if(familyName != null) 
 			sb.append(familyName).append(',');
 
-		String given = name.get(group, Component.GivenName);
-		if(given != null) 
-			sb.append(' ').append(given).append(' ');
-
-		String middle = name.get(group, Component.MiddleName);
-		if(middle != null) 
-			sb.append(middle).append(' ');
-
-		String prefix = name.get(group, Component.NamePrefix);
-		if(prefix != null) 
-			sb.append(prefix).append(' ');
-
-		String suffix = name.get(group, Component.NameSuffix);
-		if(suffix != null) 
-			sb.append(suffix).append(' ');
+		appendNamePart(sb, name.get(group, Component.GivenName));
+		appendNamePart(sb, name.get(group, Component.MiddleName));
+		appendNamePart(sb, name.get(group, Component.NamePrefix));
+		appendNamePart(sb, name.get(group, Component.NameSuffix));
 		
 		
 		// This uses the same trimming and "N/A" rule as the short form. Ideographic and phonetic
